The dungeon selection dialog only supports picking any number of dungeons. Some screens need exactly one dungeon, such as a single destination for a run. Today they would have to accept a multi-select list and pick one result themselves. Callers should be able to open the same dialog in a single-choice mode. In that mode only one row can be checked at a time, and a preset selection highlights just the first matching dungeon. The "select all" action, which makes no sense there, should not be offered. Existing callers must keep today's multi-select behaviour.

The dialog is built in one place. `createDialog` inflates the layout, fills the parallel `texts` and `dungeonIds` lists from the dungeon manager, and sets the adapter. It checks every row whose zone ordinal appears in `selected_ids`, scrolls to the first match, and wires the Save, All Clear and All Select buttons. The list's choice mode is never set in code, so it probably comes from the layout as multiple choice. Nothing lets a caller ask for one dungeon only. The one call site goes through `showDialog(this, this, selected)` and has to keep working unchanged.

The simplest shape for the option is a boolean that reaches `createDialog`. The existing three-argument `createDialog` and `showDialog` stay as they are. They delegate with `false`, and four-argument versions take the flag. The value is stored in a new `singleChoice` field, although `createDialog` is the only place that needs it. The button setup in `createDialog` uses it now, and click handling might later. I considered a separate dialog class, but the list building, result collection and dismiss logic would be identical. Keeping one class with a mode is clearly the smaller and safer route.

When the flag is set, the list is switched to `ListView.CHOICE_MODE_SINGLE` right after `setAdapter`. The preset checks are applied after that, so the mode must already be single when they run. I only call `setChoiceMode` in the single-choice case. Forcing `CHOICE_MODE_MULTIPLE` in the default path could override whatever the layout declares, and the default path should stay as close to today as possible.

The preset loop needs care. Today it checks every row that matches any id in `selected_ids`, and `pos` keeps the first list row matched. In single-choice mode, `setItemChecked(i, true)` clears the previous check. Left as is, the loop would leave the *last* matched id checked while scrolling to the *first*. That mismatch would confuse anyone opening the dialog with a stale multi-selection. So in single mode the outer loop stops once `pos` is set, and the inner loop breaks after its first hit. The checked row and the scroll position then always agree. I extend the comment above `pos` to say that only the first match is checked in this mode.

Take `dungeonIds` as [1,2,3,5] and `selected_ids` as {5,2}. Under the present lines, rows 3 and 1 are checked, `pos` is 3, and Save reports {5,2} in list order as {2,5}. With the flag off, the new lines give exactly the same result. With the flag on, only row 3 is checked, `pos` is 3, and Save reports {5}. If nothing matches, say `selected_ids` is {7}, both modes fall back to `REBORN_FOREST.ordinal() - 1` as the scroll position and check nothing. That fallback is untouched.

The All Select button is meaningless in single mode. `setAllChecked(true)` walks the rows in order, so only the last row at or after `REBORN_FOREST` would end up checked, which looks arbitrary. I hide that button with `View.GONE` in single mode instead of leaving a control that misbehaves. To get hold of the button, `bindButton` now returns the `Button` it found, or null when the layout lacks it. The hiding code checks for null, just as the binding code already does. The other two call sites ignore the return value, so they behave as before.

All Clear stays available in single mode and still only touches rows at or after `REBORN_FOREST`. In single-choice mode, `setItemChecked(i, false)` only clears the checked state when row `i` is the checked one. So clearing works for those rows, and a checked row below `REBORN_FOREST` survives. That matches the existing rule in `setAllChecked`. I leave that method alone rather than add a guard for a button that is no longer visible.

`collectSelection` needs no change. It sizes the array with `AppUtils.countCheckedItems(listView)` and fills it through `isItemChecked`, and both reflect the single checked row. `countCheckedItems` probably reads `getCheckedItemPositions`, which still returns the state array in single mode. I still want to confirm that for the platform versions the app supports. Cancel keeps delivering the checked ids with `confirmed` at 0, and Save keeps reporting `BUTTON_POSITIVE`. The callback still fires once because it is nulled after the first delivery.

The new `showDialog` overload mirrors the old one: the activity is both the context and the owner. The old overload delegates with `false`, so the existing debug screen gets the same multi-select dialog it gets today. Nothing persisted or shared depends on the choice mode, so there is no format or setting to migrate.

A test should pin down several things. With the flag off, the preset {5,2} over [1,2,3,5] still yields {2,5} on Save, and All Select is visible. With the flag on, the same preset yields {5}, and `pos` is 3. After clicking a different row, only that row is reported. All Select is gone, and All Clear followed by Save gives an empty array when every row is at or after `REBORN_FOREST`. A cancel in single mode should report the single checked id with 0 as `which`.

@@ -42,6 +42,8 @@
 	private int[] selectedIds = null;
 	/** OKボタンの選択結果 */
 	private int confirmed = 0;
+	/** 単一選択モード。trueのときは1か所だけチェックできる */
+	private boolean singleChoice = false;
 
 	public Context context;
 	private Dialog dialog;
@@ -66,11 +68,12 @@
 		}
 	}
 
-	private void bindButton(int id) {
+	private Button bindButton(int id) {
 		Button button = (Button)dialogView.findViewById(id);
 		if(button != null) {
 			button.setOnClickListener(this);
 		}
+		return button;
 	}
 
 	private void setAllChecked(boolean checked) {
@@ -85,10 +88,19 @@
 	}
 
 	public Dialog createDialog(Context context, SelectCallback callback, int[] selected_ids) {
+		return createDialog(context, callback, selected_ids, false);
+	}
+
+	/**
+	 * With singleChoice true the list allows only one checked dungeon, only the first matching
+	 * id of selected_ids is checked and the all-select button is hidden.
+	 */
+	public Dialog createDialog(Context context, SelectCallback callback, int[] selected_ids, boolean singleChoice) {
 		AppUtils.logDebugRaw("LoadingDialog", "doLoadingDialog");
 
 		this.callback = callback;
 		this.context = context;
+		this.singleChoice = singleChoice;
 
 		dialog = new Dialog(context, R.style.CustomTheme_Dialog);
 
@@ -116,18 +128,28 @@
 		adapter.setIds(dungeonIds);
 
 		listView.setAdapter(adapter);
+		if(singleChoice) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 
 		// pos becomes the first list row matched, taking selected_ids in order. Ids with no
-		// matching row are ignored.
+		// matching row are ignored. In single-choice mode only that first match is checked and
+		// the remaining ids are ignored as well.
 		int pos = -1;
 		if(selected_ids != null) {
 			for(int id: selected_ids) {
+				if(singleChoice && pos != -1) {
+					break;
+				}
 				for(int i = 0; i < dungeonIds.size(); ++i) {
 					if(dungeonIds.get(i) == id) {
 						listView.setItemChecked(i, true);
 						if(pos == -1) {
 							pos = i;
 						}
+						if(singleChoice) {
+							break;
+						}
 					}
 				}
 			}
@@ -143,7 +165,11 @@
 		// 全チェック解除ボタン
 		bindButton(R.id.buttonAllClear);
 		// 全チェックボタン
-		bindButton(R.id.buttonAllSelect);
+		Button allSelect = bindButton(R.id.buttonAllSelect);
+		// 単一選択では全チェックは意味がないので隠す
+		if(singleChoice && allSelect != null) {
+			allSelect.setVisibility(View.GONE);
+		}
 
 		dialog.setOnDismissListener(this);
 		dialog.setOnCancelListener(this);
@@ -163,7 +189,15 @@
 	 * Uses the activity as the context and the dialog's owner.
 	 */
 	public void showDialog(Activity activity, SelectCallback callback, int[] selectedIds) {
-		Dialog dialog = createDialog(activity, callback, selectedIds);
+		showDialog(activity, callback, selectedIds, false);
+	}
+
+	/**
+	 * Uses the activity as the context and the dialog's owner. With singleChoice true only one
+	 * dungeon can be checked.
+	 */
+	public void showDialog(Activity activity, SelectCallback callback, int[] selectedIds, boolean singleChoice) {
+		Dialog dialog = createDialog(activity, callback, selectedIds, singleChoice);
 		dialog.setOwnerActivity(activity);
 		dialog.show();
 	}
